When a listener assigns `currGameState` or `currPerfState` from inside its own change callback, the listeners after it are called twice, although both calls let them read the same, newest value. The second call announces a change that never happened for them, so any listener that counts or reports changes gets a wrong result. Each listener should be called once for each value it can actually read, even when changes are nested. A change to one property must not cut short the notification for the other. Ordinary, non-nested changes must keep notifying every listener as today.

Both `currGameState` and `currPerfState` are built on `Delegates.observable`. Their callbacks compare `old` with `new` and, when the two differ, call every listener from `getObservers()` in a plain `forEach`. The listener methods `onGameStateChanged()` and `onPerfStateChanged()` take no arguments, so a listener learns the value only by reading the property. The comment above `currGameState` confirms this, because it promises that listeners reading the property see the new state.

That design breaks down when a listener assigns the property while it is being notified. The assignment runs the delegate callback again, inside the outer `forEach`, and this nested run calls all listeners. Control then returns to the outer loop, which does not know that anything happened and goes on to the remaining listeners. They have already been called for the newest value, and they are now called again with the same value still in the property.

Take two listeners, A and B, returned in that order, and game states LOADING, RUNNING and PAUSED. The state goes from LOADING to RUNNING, and A reacts to RUNNING by assigning PAUSED. Under the present lines A is called for RUNNING, the nested run calls A and B for PAUSED, and the outer loop then calls B once more. B gets two calls and reads PAUSED in both, which makes four calls in total. B has seen one change and has been told about two.

This contradicts what the class says about itself, namely that listeners are notified only when the value differs. The `old != new` check holds for each assignment, but it does not hold from B's point of view. The bench runner and the issue reporter both receive this controller when they are built, so they probably depend on these callbacks. A repeated call there could restart or repeat work for a transition that did not take place.

The cure is to let a notification run recognise that a newer one has overtaken it. I give each property a small notifier with a counter. A run increments the counter, keeps its own number, and after each listener call compares that number with the counter. If they differ, a nested run has already called every listener for a newer value, so the outer run has nothing useful left to say and returns.

In the example, the outer run holds number 1 and calls A. A assigns PAUSED, so the nested run takes number 2, calls A and B, and finishes normally. Back in the outer run, 1 no longer equals 2, and the run ends. A has been called twice, once for RUNNING and once for PAUSED, and B has been called once, for PAUSED. With five listeners of which only the first reacts, the total falls from ten calls to six.

I considered queueing the nested change and delivering it after the outer loop finishes. That would give every listener both transitions, but the callbacks carry no value, so B would be called for RUNNING while the property already holds PAUSED. Delaying the assignment itself would be worse, because a listener that writes the property would not read its own value back. Stopping the overtaken run keeps assignments immediate and needs no change to the listener interface.

The two properties need separate counters. If a listener handles a game state change by assigning `currPerfState`, the performance listeners must be called, but the game state run still has listeners waiting who have heard nothing about the new game state. With a shared counter that run would stop too early and they would miss the change. Assigning an equal value from a callback must also leave the outer run alone, and it does, because the counter moves only behind the existing `old != new` check.

One case is less obvious. If A answers RUNNING by setting the state back to LOADING, B is called once and reads LOADING, the value it knew before. I accept that, because a transition did take place and the nested run is an ordinary one, and it is still one call fewer than today. The initialisation order matters as well: the controller is passed to both helpers before its construction ends, so the notifiers have to be declared ahead of them, next to `observerList`, and the comment about declaration order should mention them.

A test should register two listeners, let the first one reassign the state from its callback, and check that the second is called exactly once and reads the final value. The same test belongs to the performance state. Two more cases are worth pinning down: a game state listener that changes the performance state must not stop later listeners from hearing about the game state, and a plain assignment must still reach every listener once. The controller's owner that drives it through `update(dt)` needs no change, since no public signature moves.

@@ -2,7 +2,9 @@
  * Holds the benchmark state for a game session and routes benchmark, telemetry and issue events to
  * two helpers built in its constructor. Game and performance state are observable properties that
  * notify every registered listener, and they do so only when the new value differs from the old
- * one. Spectator, connection and proto level live in one mutable BenchState that is shared through
+ * one. A listener may assign either property while it is being notified, and the listeners behind
+ * it are then told once about the newest value instead of once per change.
+ * Spectator, connection and proto level live in one mutable BenchState that is shared through
  * state. The bench runner and the issue reporter each receive this controller and the analytics
  * callback, and the runner advances only when update is called.
  */
@@ -26,14 +28,26 @@
     private val observerList = ObserverList<BenchStateSource.BenchStateListener>()
 
     /**
+     * Each property has its own notifier, so a listener that changes the performance state while
+     * it handles a game state change does not cut the game state notification short.
+     */
+    private val gameStateNotifier = StateNotifier { it.onGameStateChanged() }
+    private val perfStateNotifier = StateNotifier { it.onPerfStateChanged() }
+
+    /**
      * The callback runs after the new value is stored, so listeners that read currGameState see
-     * the new state; assigning the same value notifies nobody.
+     * the new state; assigning the same value notifies nobody. A listener may assign a further
+     * state from its callback, and the listeners after it are then called for that state only.
      */
     override var currGameState: Enum<*> by Delegates.observable(config.initialGameState) { _, old, new ->
-        if (old != new) getObservers().forEach { it.onGameStateChanged() }
+        if (old != new) gameStateNotifier.notifyListeners()
     }
+
+    /**
+     * Notifies under the same rules as currGameState, but independently of it.
+     */
     override var currPerfState: GamePerfState by Delegates.observable(config.initialPerfState) { _, old, new ->
-        if (old != new) getObservers().forEach { it.onPerfStateChanged() }
+        if (old != new) perfStateNotifier.notifyListeners()
     }
 
     /**
@@ -42,8 +56,8 @@
      */
     override val state = BenchState()
     /**
-     * Property initialisers run in declaration order, so observerList and state are already set
-     * when this controller is handed over before its construction finishes.
+     * Property initialisers run in declaration order, so observerList, the two notifiers and state
+     * are already set when this controller is handed over before its construction finishes.
      */
     private val benchRunner: GameBenchManager =
         GameBenchManager(gson, config, this, analytics::raiseEventWithProps)
@@ -96,6 +110,27 @@
         benchRunner.update(elapsed)
     }
 
+    /**
+     * Calls the listeners for the changes of one property. The callbacks carry no value, so a
+     * listener always reads the newest one, and a run that a nested change has overtaken would
+     * only repeat what the nested run has already announced.
+     */
+    private inner class StateNotifier(
+        private val callback: (BenchStateSource.BenchStateListener) -> Unit
+    ) {
+        private var latestRun = 0
+
+        fun notifyListeners() {
+            latestRun++
+            val thisRun = latestRun
+            for (observer in getObservers()) {
+                callback(observer)
+                // The callback changed the property again, and that run has called everyone.
+                if (thisRun != latestRun) return
+            }
+        }
+    }
+
     class BenchState {
         var isSpectator: Boolean = true
         var isDisconnected: Boolean = false
